The base class declares the nested callback interface c with its single no-argument method, but offers no way to attach such callbacks to a cb or to have them called. Each subclass would have to invent its own bookkeeping. Callers should be able to register and unregister c callbacks on any cb, and subclasses should have one shared way to notify all of them, in registration order.

Today cb keeps only one piece of concrete state, the settable ab slot behind a(ab) and d(). Everything else is abstract or a nested type. The nested interface c with its method a() is clearly meant to be a notification hook, but nothing in cb accepts a c or calls it. A subclass that wants to report a change has to keep its own list, and code that only holds a cb reference cannot subscribe at all. The gap is in the base class, so that is where it should be closed.

I will give cb a private list of c callbacks, public methods to add and remove one, and a protected method that calls a() on each registered callback. I use descriptive names (addListener, removeListener, dispatchChange) rather than another overload of a(...). cb already overloads a heavily, and subclasses implement those overloads. A new concrete a(c) would be easy to confuse with them and could collide with a method a subclass already declares. The descriptive names follow the style of the existing DEFAULT_INSTANCE and instance members. I considered making registration abstract like the rest of the class. That would push the same list handling into every subclass again, which is the awkwardness I want to remove. The ab slot already shows that cb can hold shared concrete state.

Several edge cases need a rule. Adding the same callback twice should not make it fire twice, so addListener checks contains first. A null argument is ignored, so dispatch never hits a null entry. removeListener on a callback that was never added does nothing, because List.remove just returns false. A callback may remove itself, or add another, from inside its own a(). To keep that safe, dispatchChange iterates over a copy of the list taken at the start, not the live list. The only other change is importing ArrayList next to the existing List import.

For example, register L1, then L2, then L1 again, and call dispatchChange(). L1.a() runs once and then L2.a() runs once, because the second L1 registration is ignored. Under the present code there is no way to express this sequence. Second example: L1's a() calls removeListener(L1) during a dispatch. L2 still runs in that same round, because the round uses the copy. A later dispatchChange() calls only L2.

A test should pin down four things: callbacks run in registration order; duplicate and null registrations are ignored; removal stops later notifications; and a callback that unregisters itself during dispatch neither breaks the loop nor causes others in that round to be skipped. It should also confirm that a(ab) and d() behave exactly as before, since the new state is independent of the ab slot.

@@ -16,6 +16,7 @@
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class cb {
@@ -34,6 +35,38 @@
             this.instance = DEFAULT_INSTANCE;
         }
         return this.instance;
+    }
+
+    /**
+     * Callbacks notified by dispatchChange(), kept in registration order.
+     */
+    private final List<c> listeners = new ArrayList<c>();
+
+    /**
+     * Registers a callback; null and already registered callbacks are ignored.
+     */
+    public void addListener(c listener) {
+        if (listener != null && !this.listeners.contains(listener)) {
+            this.listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a callback; does nothing if it was never registered.
+     */
+    public void removeListener(c listener) {
+        this.listeners.remove(listener);
+    }
+
+    /**
+     * Calls a() on every registered callback, iterating over a copy so that
+     * callbacks may add or remove listeners while being notified.
+     */
+    protected void dispatchChange() {
+        List<c> snapshot = new ArrayList<c>(this.listeners);
+        for (c listener : snapshot) {
+            listener.a();
+        }
     }
 
     public abstract Fragment a(String tag);
